The rating popup can only be used by touch. On a keyboard, a TV remote or a D-pad, the only keys it reacts to are Back and Escape, which dismiss it. A player without a pointer can never choose stars or confirm a rating. Left and Right should move the rating one star at a time, and the number keys 1 to 5 should pick a star directly. Enter or the D-pad centre should act exactly like the rate button, including its rule that 1 to 3 stars never reach the rating service. Back and Escape should keep working as they do now.

Today `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls `restorePopup()`, and always returns false. Every other key is ignored. All of the real work of the dialog sits inside `touchUp`. The star loop there sets `rating = i + 1`, picks a message through a six-way switch, and re-centres it. The rate-button branch then checks `rating > 0`, calls `rateApp()` when `rating > 3`, and restores the popup. None of that can be reached without a pointer, so a D-pad or keyboard player can only leave.

The cause is structural. The rating logic is written inline in the touch handler rather than as operations on the dialog's own state. The fix is to lift those two pieces of behaviour into private helpers. Both the touch path and a richer `keyDown` can then share them without copying the switch or the rate rule a second time.

The first helper is `setRating(int)`. It clamps its argument to 1..5, stores it in `rating`, looks up the matching text and re-centres it. I clamp instead of rejecting so the key handler stays trivial: Left calls `setRating(rating - 1)` and Right calls `setRating(rating + 1)`. The lower clamp of 1 keeps the documented promise that nothing ever sets `rating` back to 0. Once a star is chosen, the rate button stays enabled.

The second helper is `confirmRating()`. It holds exactly the body of the current rate-button branch: nothing when `rating` is 0, `rateApp()` followed by `restorePopup()` for 4 or 5, and only `restorePopup()` for 1 to 3. The touch branch calls it and still returns false, so tapping rate behaves as it does now. Enter and `DPAD_CENTER` call the same helper, so the rule that low ratings never reach the store has a single home.

The message switch has a `case 0` and a `default` that can never run from the star loop, because `i + 1` is always between 1 and 5. With clamping in `setRating`, no rating outside 0..5 can exist at all. So I replace the switch with a static array indexed by the rating. Index 0 holds the opening prompt, indexes 1 to 3 hold "Thanks for your feedback!", 4 holds "Like it, thanks your support!" and 5 holds "Love it, thanks and enjoy it!". These are the same strings the switch returns for each case today. The constructor's initial message becomes `messages[0]`, which is the same text it sets now.

The centring expression appears twice today, once in the constructor and once after the switch. It moves into `centreMessage()` together with its existing explanation, so both the constructor and `setRating` use one definition. The arithmetic stays exactly as it is: `480 / 2 - (int) width / 2`, integer division included. A 200-wide message still starts at 140, so nothing on screen shifts by a pixel.

For the keys I use if/else rather than a switch. In libGDX several key names share one code: `LEFT` is the D-pad left code and `RIGHT` is the D-pad right code. Writing them as separate case labels would not compile. Checking `LEFT` and `RIGHT` already covers arrow keys and D-pads. Enter and the D-pad centre are distinct codes, so both are tested. The number keys go in a small `starKeys` array holding `NUM_1` to `NUM_5` in star order. A loop over it maps the key at index i to `setRating(i + 1)`, so the code does not depend on the key codes being consecutive.

A real design question is what Left should do when no star is chosen. Clamping makes `setRating(-1)` produce 1, so the first press of either arrow lights the first star. I think that is the least surprising result, because "no rating" has no sensible neighbour to step to. Right at 5 stays at 5, and Left at 1 stays at 1. Enter with rating 0 does nothing, just as tapping the disabled rate button does nothing.

Two examples show the difference. Today, with the dialog just opened, pressing Right leaves `rating` at 0 and the message at "Hi,rate us if you like the game!". With the new code, `rating` becomes 1, the first star lights because `draw` lights indexes below the rating, and the message becomes "Thanks for your feedback!". Then pressing `NUM_5` gives rating 5 and "Love it, thanks and enjoy it!", and Enter calls `rateApp()` and restores the popup. The second example: pressing `NUM_2` then Enter does not call `rateApp()`. It only restores the popup, the same as tapping star two and then rate today.

The return value of `keyDown` stays false for every key. The game's state object stores that result in its `consumed` flag. Starting to report true could change how the surrounding screen routes keys, which this task does not ask for, so I keep today's result and say so in a comment. Back and Escape remain the first branch and still only call `restorePopup()`.

Several comments need adjusting to stay true. The class header gains a sentence on the keys. The `rating` field comment now says that taps and keys set the value. The `draw` comment, which ties the enabled image to the check in `touchUp`, now points at `confirmRating`, since that check is where both paths decide. The comment above the rate-button branch still describes the behaviour correctly, because the helper does the same thing.

Nothing outside this class has to change. `GameScreen` still constructs the dialog with the game, and `StateGame` still calls `keyDown`, `draw` and `touchUp` with the same signatures. `returnPopup` is still captured in the constructor, as its last statement after everything else there runs.

A test should pin down several cases. Left or Right from 0 yields 1, and neither key moves past 1 or 5. `NUM_1` to `NUM_5` each set the matching rating and message. Enter at 0 neither rates nor restores. Enter at 3 restores without `rateApp()`. Enter at 4 calls `rateApp()` once and restores. Back still restores at any rating. Every key returns false. On the touch side, tapping each star should still give the same message as before, and the rate button should still do nothing at rating 0.

@@ -3,6 +3,8 @@
  * dismissed. Tapping a star sets rating to 1..5 and replaces the centred message with one matching
  * that rating. The rate button acts only once a star is chosen, and it calls the rating service
  * only for 4 or 5 stars. Later, Back and Escape restore the previous popup without rating.
+ * Keyboard and D-pad players can rate too: Left and Right move the rating one star, the number
+ * keys 1 to 5 pick a star directly, and Enter or the D-pad centre act like the rate button.
  */
 package go.play.matchx.common.screen;
 
@@ -19,11 +21,27 @@
 
     private static final Rectangle rateBounds = new Rectangle(76, 490, 169, 65);
     private static final Rectangle laterBounds = new Rectangle(256, 500, 151, 62);
+    /**
+     * Message shown for each rating, indexed by the rating itself, so index 0 is the prompt shown
+     * before any star is chosen.
+     */
+    private static final String[] messages = {
+            "Hi,rate us if you like the game!",
+            "Thanks for your feedback!",
+            "Thanks for your feedback!",
+            "Thanks for your feedback!",
+            "Like it, thanks your support!",
+            "Love it, thanks and enjoy it!"
+    };
+    /** Number keys that pick one to five stars directly, in star order. */
+    private static final int[] starKeys = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5
+    };
     HitArea rateButton;
     HitArea laterButton;
 
     /**
-     * 0 means no star is chosen yet. Taps set it to 1..5, and nothing sets it back to 0.
+     * 0 means no star is chosen yet. Taps and keys set it to 1..5, and nothing sets it back to 0.
      */
     int rating = 0;
     HitArea[] starAreas;
@@ -40,10 +58,8 @@
         for (int i = 0; i < 5; i++) {
             starAreas[i] = new HitArea(new Rectangle(i * 70 + 70, 310, 64, 64));
         }
-        msg = "Hi,rate us if you like the game!";
-        // Centres the message in a 480-wide layout: half of 480 minus half the measured text width
-        // truncated to int. A 200-wide message starts at 240 - 100 = 140.
-        msgx = 480 / 2 - (int) new GlyphLayout(Assets.font, msg).width / 2;
+        msg = messages[0];
+        centreMessage();
         // The game's popup at construction time is the one restorePopup puts back.
         returnPopup = game.popup;
     }
@@ -52,11 +68,57 @@
         game.popup = returnPopup;
     }
 
+    /**
+     * Centres msg in a 480-wide layout: half of 480 minus half the measured text width truncated
+     * to int. A 200-wide message starts at 240 - 100 = 140.
+     */
+    private void centreMessage() {
+        msgx = 480 / 2 - (int) new GlyphLayout(Assets.font, msg).width / 2;
+    }
+
+    /**
+     * Sets rating, clamped to 1..5 so a chosen rating never falls back to 0, and shows the
+     * centred message that matches it.
+     */
+    private void setRating(int stars) {
+        rating = Math.max(1, Math.min(5, stars));
+        msg = messages[rating];
+        centreMessage();
+    }
+
+    /**
+     * Acts as the rate button: nothing happens until a star is chosen, 4 or 5 stars call rateApp
+     * before the popup is restored, and 1 to 3 stars only restore it.
+     */
+    private void confirmRating() {
+        if (rating > 0) {
+            if (rating > 3) {
+                game.game.services.rateApp();
+            }
+            restorePopup();
+        }
+    }
+
     @Override
     public final boolean keyDown(int keycode) {
         if (Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode) {
             restorePopup();
+        } else if (Input.Keys.LEFT == keycode) {
+            // With no star chosen yet, the first move in either direction picks one star.
+            setRating(rating - 1);
+        } else if (Input.Keys.RIGHT == keycode) {
+            setRating(rating + 1);
+        } else if (Input.Keys.ENTER == keycode || Input.Keys.DPAD_CENTER == keycode) {
+            confirmRating();
+        } else {
+            for (int i = 0; i < starKeys.length; i++) {
+                if (starKeys[i] == keycode) {
+                    setRating(i + 1);
+                    break;
+                }
+            }
         }
+        // Keys are never reported as consumed, as before.
         return false;
     }
 
@@ -67,7 +129,7 @@
         batch.draw(Assets.popupBackground, 20, 180);
 
         // The rate button shows its enabled image only once rating is above 0, which matches the
-        // check touchUp makes before acting.
+        // check confirmRating makes before acting on a tap or a key.
         batch.draw(rating > 0 ? Assets.rateEnabled : Assets.rateDisabled, rateBounds.x, rateBounds.y);
         batch.draw(Assets.laterTexture, laterBounds.x, laterBounds.y);
 
@@ -91,30 +153,7 @@
                 // The star hit areas match the draw positions. The first star hit sets rating to
                 // its index plus one, re-centres the new message and ends the loop.
                 if (starAreas[i].contains((int)touchPoint.x, (int)touchPoint.y)) {
-                    rating = i + 1;
-                    switch (rating) {
-                        case 0:
-                            msg = "Hi,rate us if you like the game!";
-                            break;
-                        case 1:
-                            msg = "Thanks for your feedback!";
-                            break;
-                        case 2:
-                            msg = "Thanks for your feedback!";
-                            break;
-                        case 3:
-                            msg = "Thanks for your feedback!";
-                            break;
-                        case 4:
-                            msg = "Like it, thanks your support!";
-                            break;
-                        case 5:
-                            msg = "Love it, thanks and enjoy it!";
-                            break;
-                        default:
-                            msg = "Thanks for your feedback!";
-                    }
-                    msgx = 480 / 2 - (int) new GlyphLayout(Assets.font, msg).width / 2;
+                    setRating(i + 1);
                     break;
                 }
             }
@@ -122,12 +161,7 @@
             // With no star chosen, rate does nothing but still returns early. With 4 or 5 stars it
             // calls rateApp and then restores the popup, and with 1 to 3 it only restores it.
             if (rateButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-                if (rating > 0) {
-                    if (rating > 3) {
-                        game.game.services.rateApp();
-                    }
-                    restorePopup();
-                }
+                confirmRating();
                 return false;
             }
 
